When a child has been added on the family relation screen but loading the child's details afterwards fails, the user is told the add failed and can submit again. That second submit sends the whole add again, although the server already has the child, so the same baby can end up registered twice.

Once the server has accepted the child, submitting again on this screen should only finish loading that child. The relation already sent should stay selected and no longer be changeable there. This should also hold if the screen is recreated in between. Messages and first-time submits stay as they are.

Submitting here is a chain of two requests. The first registers or links the child, and loadNewChildRelativeInfo then fetches the details for the id that came back. The comment above the childDetail check already admits the weak point: a null childDetail counts as a failed add even though the add request itself succeeded. An error from the details request probably ends the same way for the user.

The cause is that nothing outlives the first step. newChildId is only a parameter of loadNewChildRelativeInfo, so once that call has failed the activity has forgotten that a child exists. On the next tap the click handler shows the dialog and goes straight to the mAddType branch, which starts an add request just as it did the first time. The isShowing check only stops taps while the dialog is up, so it gives no protection after the failure has been shown.

Take a manual add with a relation whose id is 6, where the server answers with child id 512 and the details come back without a childDetail. At present the second tap enters the mAddType branch again and sends the same baby once more, and the server probably creates another child, say 513. With the new lines addedChildId is 512 by then, so the second tap calls loadNewChildRelativeInfo(512) and returns before the branch. If the add itself fails, addedChildId is still -1 and the next tap sends the add as it does today, which is right because nothing was registered.

I record the id at the top of loadNewChildRelativeInfo rather than in each add callback. Reaching that method with a new id means the add was accepted, so one assignment covers the QR code, link and manual paths alike, and a path added later gets it for free. It has to happen before the request goes out, because the id must be known however the request ends. The alternative of retrying the load automatically inside the method would hide short network trouble, but it would still need an answer for when the retries run out, and that answer is this same remembered id.

The check in the submit handler sits after loginDialog.show(). The repeated load therefore runs behind the same dialog as the first one, and the existing isShowing check still swallows a second tap while it is in flight. The currRelation check above it also stays in force, which matters for the recreated screen below.

The relation needs care too. It travels with the add request, so after registration the server holds the one that was chosen then. If the user could tap a different icon before submitting again, the grid would show a choice that is never sent. I make the icon listener return early once addedChildId is set, so the check mark stays on what was registered. Sending the new relation instead would mean another add or link call, which is exactly what this is meant to avoid.

A field alone is lost when the system recreates the activity, and the next submit would then register the child again. So I write the child id and the relation id in onSaveInstanceState, but only after registration, and read them back in onCreate. Restoring the child id by itself would leave the screen stuck: currRelation would be null, submit would return early, and the icons would already refuse taps. For that reason onCreate looks up the Relation with the saved id in the adapter's own array. It has to be that instance, since the grid probably marks the selected item by reference. The button gets the same blue_theme colour that a tap gives it. With 512 and 6 saved, the recreated screen shows that relation checked and submit loads 512.

Some gaps remain. If the activity is recreated while the add request itself is still running, there is no id to save yet, so that window stays open. Leaving the screen and starting it again also begins with no remembered child. The baby info screen starts this one through launchByMatchBaby and launchByManualBaby, and neither needs to change. If the server keeps answering without a childDetail, submitting keeps failing, but without piling up children.

I leave the failure text alone. It is not quite accurate after a successful registration, but better wording would need a new string resource and is a separate decision. What I do correct are the two comments that would become false: the one on currRelation, which can now also be set in onCreate, and the one about a null childDetail.

A test should let the add succeed with 512 and the details fail, submit again, and check that exactly one add request and two detail requests for 512 were made. It should do this in both modes. A second case should tap another icon after the failure and expect the selection to stay put. A third should recreate the activity from its saved state before the second submit, and a fourth should fail the add itself and expect the next submit to send it again.

@@ -70,10 +70,20 @@
     long regionId;
     RoundRectTextView okBtn;
     /**
-     * The relation selected in the grid; it stays null until an icon is tapped, and submit does
-     * nothing while it is null.
+     * The relation selected in the grid; it stays null until an icon is tapped or onCreate restores
+     * the registered one, and submit does nothing while it is null.
      */
     Relation currRelation;
+    /**
+     * Id of the child the server has already accepted from this screen, or -1 before that. Once it
+     * is set, submit only loads that child and the relation can no longer be changed.
+     */
+    long addedChildId=-1;
+    /**
+     * Saved-state keys, present only when addedChildId is set.
+     */
+    private static final String STATE_ADDED_CHILD_ID="added_child_id";
+    private static final String STATE_ADDED_RELATION_ID="added_relation_id";
     String babyBirth;
     int gender;
     long hospitalId;
@@ -94,6 +104,12 @@
                 return;
             }
             loginDialog.show();
+            // The server already has this child, so only the loading step is repeated; sending the
+            // add again could register the child twice.
+            if(addedChildId!=-1) {
+                loadNewChildRelativeInfo(addedChildId);
+                return;
+            }
             // In MATCH mode a childId of -1 selects addChildByQrcode; any other value links that
             // child to the QR code through relateChild.
             if(mAddType==MATCH) {
@@ -235,6 +251,11 @@
 
                     @Override
                     public void onClick(View v) {
+                        // The relation was sent with the accepted add, so the grid keeps showing
+                        // that one.
+                        if(addedChildId!=-1) {
+                            return;
+                        }
                         Relation relation=(Relation) v.getTag();
                         currRelation=relation;
                         // Colours the submit button once a relation is chosen.
@@ -266,12 +287,14 @@
 
     //加载最新的childRelativeInfo
     final void loadNewChildRelativeInfo(long newChildId) {
+        // Remembered before the request, so a submit after a failed load does not add again.
+        addedChildId=newChildId;
         ApiRequests.getChildRelativeInfo(null,newChildId,false,new ApiCallback<ChildRelativeInfoResponse>() {
             @Override
             public void onSuccess(ChildRelativeInfoResponse response) {
                 ChildRelativeInfo relativeInfo=response.getData();
-                // A null childDetail counts as a failed add even though the add request itself
-                // succeeded.
+                // A null childDetail is reported as a failed add even though the child is already
+                // registered; the next submit repeats only this load.
                 if(relativeInfo.childDetail!=null) {
                     // Stores the child first, then looks it up by id to attach the relative info.
                     // If the lookup returns null, only that step is skipped and the success flow
@@ -330,11 +353,33 @@
         }
         mGrid=(GridView) findViewById(R.id.grid);
         okBtn=(RoundRectTextView) findViewById(R.id.submit);
-        mGrid.setAdapter(new RelationAdapter());
+        RelationAdapter adapter=new RelationAdapter();
+        mGrid.setAdapter(adapter);
+        // A recreated screen takes back the registered child together with its relation, because
+        // submit needs a relation and the icons no longer accept taps.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ADDED_CHILD_ID)) {
+            addedChildId=savedInstanceState.getLong(STATE_ADDED_CHILD_ID);
+            int relationId=savedInstanceState.getInt(STATE_ADDED_RELATION_ID);
+            for(Relation relation:adapter.relations) {
+                if(relation.id==relationId) {
+                    currRelation=relation;
+                }
+            }
+            okBtn.setRectColor(getResources().getColor(R.color.blue_theme));
+        }
         okBtn.setOnClickListener(onSubmit);
         // The dialog must exist before any tap, because onSubmit uses loginDialog without a null
         // check.
         initLoginDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(addedChildId!=-1) {
+            outState.putLong(STATE_ADDED_CHILD_ID, addedChildId);
+            outState.putInt(STATE_ADDED_RELATION_ID, currRelation.id);
+        }
     }
 
     LoadingDialog loginDialog;
